The order edit screen keeps several of its rules in more than one copy. Total as unit price times count is worked out separately for price and count changes. The test for payment ways 5 and 6 is spelled out repeatedly, and their field and item-picker lock is applied in two places. The mapping from from_type to the value given to StaffFromStaffList is repeated wherever a selection is sent. A change to one copy can easily miss the others. State each rule once, with amounts, locks, listeners and failure handling staying exactly as they are today.

I start with the arithmetic, because that is where a slip would cost money. The unit-price watcher and the count watcher each hold a nested try that parses tv_price, multiplies by data.num, stores the result in data.pre_money and writes it to tv_pricetotal and tv_priceyf. The two blocks differ only in where the line breaks fall. Nothing ties them together, so a later change to rounding or format could reach one and miss the other.

Each nested block also ends in two catch clauses with the same body: print the trace and set data.num to 1. RuntimeException is a subclass of Exception, so a single catch of Exception handles exactly the same failures in the same way. Once the block lives in one private method, one clause is enough there. I leave the outer try of both watchers alone, since the price watcher and the count watcher recover differently at that level.

The second repeated rule is the payment way. The balance condition asks whether order_way is neither 5 nor 6, the lock in onCreate asks whether it is 5 or 6, and dealOnLinePayWaitNoEdit asks the same again. The first form is the awkward one: it mixes && and || inside one bracket and needs a comment about binding to be read safely. A small boolean method lets the condition say what it means.

The lock itself is also split. onCreate turns off focus on tv_price, tv_pricetotal, tv_priceyf and tv_count and detaches the ly_paycontent listener. dealOnLinePayWaitNoEdit detaches that same listener again along with other rows, and its own comment admits that it repeats the lock. I want all of it in that method, so the four focus calls move next to the row listeners and the second detach of ly_paycontent goes away.

Moving the focus calls later in the screen's setup should be harmless. The comment in onCreate says addListener runs before dealOnLinePayWaitNoEdit, so the row listeners are removed after they are added, and that order stays. What now happens before the focus calls is the note text, the default data and the listener wiring, none of which probably depends on whether a field can take focus. The screen is still being built at that point, so the user has no chance to tap a field in between.

The third rule is the number passed to initItemSel. dealTotalPriceChange, initDefaultData and the item-picked branch of onActivityResult each declare from_typetmp as 0 and switch it to 1 when from_type is 3. That is a single mapping written three times. One method that returns 1 for from_type 3 and 0 otherwise covers all three, and each call reads the field at the moment it runs, just as the local variable did.

I considered going further and putting the whole initItemSel call behind a helper, since two of the three calls pass the same texts. The third one takes its amount from tv_priceyf instead of tv_price, and the results go to three different methods: resetData, initDeFaultData and resetDataDefault. A helper would also have to name the return type of initItemSel, which belongs to StaffFromStaffList and would need checking first. Sharing only the mapping removes the real duplication without that dependency.

With the mapping gone, the local priceTotal has little left to do, and in two of the three places its name misleads, because it holds the unit price from tv_price rather than a total. I pass the parsed value straight to initItemSel. Price is still parsed before count, and both parses stay inside the same try, so unparsable text ends in the same catch as before and nothing reaches StaffFromStaffList.

Take a unit price text of 80 with data.num at 2. Today the price watcher stores 160.0 in data.pre_money and writes 160.0 to the total and prepaid fields, in that order. The shared method does the same three steps in the same order. The order matters because setting the total text probably triggers work of its own, so I keep the total first and the prepaid second instead of tidying them.

Now take an unparsable price text, for example an empty one, while the count changes to 3. The present count watcher sets data.num to 3, fails on the price parse, prints the trace and puts data.num back to 1. The new path sets data.num to 3 and calls the shared method, which fails on the same parse and also puts data.num back to 1. The total and prepaid texts are not touched in either case, and neither is the count text.

For the balance rule, take order_status 2, price 200 and pre_money 50. With order_way 0 the condition is true before and after, and the total shows 150.0. With order_way 5 it is false before and after, and the total shows 50.0. If pre_money is 0 under order_way 5, the second half of the bracket makes it true in both forms. Negating "5 or 6" gives "neither 5 nor 6", so the two spellings agree for every value.

Several comments have to move with the code. The one about && binding tighter no longer describes the condition, so it now opens with the rule itself. The description of dealOnLinePayWaitNoEdit must stop saying that it repeats a lock and must mention focus. The description of dealTotalPriceChange refers to from_typetmp, a local that no longer exists. The note on what a failed total does to the count moves to the shared method.

Nothing changes for the rest of the program. The new methods are private, and startActivity, the MsgData fields and DATA_OBJ keep their names and shapes. Other screens open this one through startActivity with an order id and a shop id, and some of them build or read MsgData directly, so I keep away from both. The only effect a developer could notice is in a stack trace, where the failing frame is now the shared method.

A test should pin the behaviour down from the outside. It should check that a price of 80 with a count of 2 gives 160.0 in both fields, and that a count change under an empty price leaves data.num at 1. It should check the balance for order_way 0, 5 and 6 with and without a prepaid amount. It should also check that ways 5 and 6 leave the four fields unfocusable and the item row without a listener, and that from_type 3 alone sends 1.

@@ -237,11 +237,11 @@
 			// is float division, so a count of 0 gives Infinity or NaN instead of throwing.
 			tv_price.setText(data.pre_money / data.num + "");
 
-			// The && binds tighter than ||, so a status-2 order shows the balance when payment way
+			// A status-2 order shows the balance when payment way
 			// is neither 5 nor 6, or when nothing was prepaid; for example price 200 and pre_money
 			// 50 show 150.0, which the total watcher then writes back into pre_money.
 			if (data.order_status == 2
-					&& (data.order_way != 5 && data.order_way != 6 || data.pre_money == 0)) {
+					&& (!isOnlinePay() || data.pre_money == 0)) {
 				float tmpMoney = data.price - data.pre_money;
 				tv_pricetotal.setText(tmpMoney + "");
 			} else {
@@ -369,23 +369,7 @@
 				try {
 					data.price = Float.parseFloat(s + "");
 
-					try {
-
-						data.pre_money = Float.parseFloat(tv_price.getText()
-								.toString())
-								* data.num;
-						tv_pricetotal.setText(data.pre_money + "");
-						tv_priceyf.setText(data.pre_money + "");
-
-					} catch (RuntimeException e) {
-						// A failure while computing the total resets the count in data to 1 but
-						// leaves the count text as it is.
-						e.printStackTrace();
-						data.num = 1;
-					} catch (Exception e) {
-						e.printStackTrace();
-						data.num = 1;
-					}
+					refreshTotalMoney();
 
 				} catch (RuntimeException e) {
 					e.printStackTrace();
@@ -418,21 +402,7 @@
 					if (data.num <= 0) {
 						data.num = 1;
 					}
-					try {
-
-						data.pre_money = Float.parseFloat(tv_price
-								.getText().toString())
-								* data.num;
-						tv_pricetotal.setText(data.pre_money + "");
-						tv_priceyf.setText(data.pre_money + "");
-
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-						data.num = 1;
-					} catch (Exception e) {
-						e.printStackTrace();
-						data.num = 1;
-					}
+					refreshTotalMoney();
 
 				} catch (RuntimeException e) {
 					e.printStackTrace();
@@ -557,15 +527,6 @@
 			ly_yy.setVisibility(View.VISIBLE);
 			ly_romno.setVisibility(View.VISIBLE);
 		}
-		// Payment ways 5 and 6 lock price, total, prepaid and count and detach the item picker.
-		if (data.order_way == 5
-				|| data.order_way == 6) {
-			tv_price.setFocusable(false);
-			tv_pricetotal.setFocusable(false);
-			tv_priceyf.setFocusable(false);
-			tv_count.setFocusable(false);
-			findViewById(R.id.ly_paycontent).setOnClickListener(null);
-		}
 		ed_note.setText(data.order_note);
 		// addListener runs before dealOnLinePayWaitNoEdit so that, for payment ways 5 and 6, the
 		// count and price click listeners it adds are removed again.
@@ -575,12 +536,20 @@
 	}
 
 	/**
-	 * Repeats the payment way 5 or 6 lock at the row level: hides the arrow icons and detaches the
-	 * row listeners. Other ways show the price and count arrows and reattach their listeners.
+	 * True for payment ways 5 and 6, the online ones, whose orders keep their item, price and
+	 * count as paid.
+	 */
+	private boolean isOnlinePay() {
+		return data.order_way == 5 || data.order_way == 6;
+	}
+
+	/**
+	 * Applies the whole payment way 5 or 6 lock: hides the arrow icons, detaches the row
+	 * listeners and keeps price, total, prepaid and count from taking focus. Other ways show the
+	 * price and count arrows and reattach their listeners.
 	 */
 	private void dealOnLinePayWaitNoEdit() {
-		if (data.order_way == 5
-				|| data.order_way == 6) {// 线上
+		if (isOnlinePay()) {// 线上
 			findViewById(R.id.tv_array_price).setVisibility(View.INVISIBLE);
 			findViewById(R.id.tv_array_num).setVisibility(View.INVISIBLE);
 
@@ -591,6 +560,10 @@
 			findViewById(R.id.ly_paycontent).setOnClickListener(null);
 			findViewById(R.id.ly_yy).setOnClickListener(null);
 			findViewById(R.id.ly_romno).setOnClickListener(null);
+			tv_price.setFocusable(false);
+			tv_pricetotal.setFocusable(false);
+			tv_priceyf.setFocusable(false);
+			tv_count.setFocusable(false);
 		} else {
 			findViewById(R.id.tv_array_price).setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_array_num).setVisibility(View.VISIBLE);
@@ -602,23 +575,41 @@
 	}
 
 	/**
-	 * Sends the current unit price and count to StaffFromStaffList with the selected item entity,
-	 * using from_typetmp 1 only when from_type is 3 and 0 otherwise; parse failures are caught and
-	 * only logged.
+	 * Sets total and prepaid to the unit price text times data.num, in data and in both fields.
+	 * A failure while computing the total resets the count in data to 1 but leaves the count text
+	 * as it is.
+	 */
+	private void refreshTotalMoney() {
+		try {
+			data.pre_money = Float.parseFloat(tv_price.getText().toString())
+					* data.num;
+			tv_pricetotal.setText(data.pre_money + "");
+			tv_priceyf.setText(data.pre_money + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			data.num = 1;
+		}
+	}
+
+	/**
+	 * Type value that StaffFromStaffList.initItemSel takes: 1 only when from_type is 3, otherwise
+	 * 0.
+	 */
+	private int getItemSelType() {
+		return from_type == 3 ? 1 : 0;
+	}
+
+	/**
+	 * Sends the current unit price and count to StaffFromStaffList with the selected item entity
+	 * and the type from getItemSelType; parse failures are caught and only logged.
 	 */
 	private void dealTotalPriceChange() {
 
 		try {
-			int from_typetmp = 0;
-			if (from_type == 3) {
-				from_typetmp = 1;
-			}
-			float priceTotal = Float
-					.parseFloat(tv_price.getText().toString());
 			StaffFromStaffList.resetData(StaffFromStaffList.initItemSel(
-					priceTotal,
+					Float.parseFloat(tv_price.getText().toString()),
 					Integer.parseInt(tv_count.getText().toString()),
-					from_typetmp, joItemObj));
+					getItemSelType(), joItemObj));
 
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -642,18 +633,13 @@
 			e2.printStackTrace();
 		}
 		try {
-			int from_typetmp = 0;
-			if (from_type == 3) {
-				from_typetmp = 1;
-			}
-			float priceTotal = Float
-					.parseFloat(tv_price.getText().toString());
 			// Gives the stored extra-order string, the current selection and selCallBack to
 			// StaffFromStaffList, so later staff choices update the staff name label.
 			StaffFromStaffList.initDeFaultData(data.order_exs,
-					StaffFromStaffList.initItemSel(priceTotal,
+					StaffFromStaffList.initItemSel(
+							Float.parseFloat(tv_price.getText().toString()),
 							Integer.parseInt(tv_count.getText().toString()),
-							from_typetmp, joItemObj), selCallBack);
+							getItemSelType(), joItemObj), selCallBack);
 
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -777,18 +763,13 @@
 			// the submit sends.
 			this.data.item_id = card_item_id;
 			try {
-				int from_typetmp = 0;
-				if (from_type == 3) {
-					from_typetmp = 1;
-				}
 				// Here the amount given to StaffFromStaffList comes from the prepaid field, which
 				// after the lines above equals the new price.
-				float priceTotal = Float.parseFloat(tv_priceyf.getText()
-						.toString());
 				StaffFromStaffList.resetDataDefault(StaffFromStaffList
-						.initItemSel(priceTotal,
+						.initItemSel(
+								Float.parseFloat(tv_priceyf.getText().toString()),
 								Integer.parseInt(tv_count.getText().toString()),
-								from_typetmp, joItemObj), selCallBack);
+								getItemSelType(), joItemObj), selCallBack);
 
 			} catch (RuntimeException e) {
 				e.printStackTrace();
